The full-screen image pager always caps zoom at 2x and always requests a preview thumbnail at 5% of full size. Both values are fixed inside the holder, so screens that show large photos or dense scans cannot allow deeper zoom, and screens that want a sharper or lighter preview cannot change it. Whoever creates the holder should be able to choose the maximum zoom and the thumbnail size. Creating it the way it is created today must keep exactly the current behaviour, and nonsensical values should be rejected when the holder is created rather than later while a page loads.

Today the holder configures the `GestureImageView` settings in `createView` with `.setMaxZoom(2f)` and an overzoom factor of 2. In `onBind` it builds a Glide request with `.thumbnail(0.05f)` before applying the placeholder and fit-center options. Both numbers are literals, and the class has no constructor, so every page in every banner gets the same 2x ceiling and the same 5% preview. The comments in both methods state those numbers outright. That is fine for comment thumbnails, but it is a poor fit for a full-screen viewer whose whole point is looking closely at an image.

The natural place for the choice is construction. The holder is probably created through `new CustomViewHolder3()` wherever the banner gets its pages, so I keep an explicit no-argument constructor that delegates to a two-argument one using the current values. I keep those values as named constants, `DEFAULT_MAX_ZOOM = 2f` and `DEFAULT_THUMBNAIL_SIZE = 0.05f`. Both new settings are stored in final fields. `createView` passes `maxZoom` to `setMaxZoom`, and `onBind` passes `thumbnailSize` to `thumbnail`. Existing callers compile unchanged and get identical settings.

I considered setter methods on the holder instead. A setter called after `createView` would not touch views already configured, because the settings are applied once per created view. That would make the result depend on call order. Constructor arguments avoid that. I also considered exposing the whole `Settings` object or a callback, but that would hand out far more than the two values that actually vary. The remaining settings are deliberate choices for this screen: pan, double-tap, rotation off, `Settings.Fit.INSIDE`, centre gravity. `setDoubleTapZoom(-1f)` falls back to the max zoom level, so double-tap automatically follows the configured maximum. Its comment stays correct.

Validation belongs in the two-argument constructor. A maximum zoom below 1 would mean the image can never reach its fitted size, which makes no sense for this viewer, so I require at least 1. Glide's `thumbnail(float)` rejects multipliers outside 0 to 1, but only when `onBind` runs, which is far from where the bad value came from. A multiplier of exactly 0 would be a useless zero-size request. So I require a value greater than 0 and at most 1.

I write both checks in negated form, `!(maxZoom >= 1f)` and `!(thumbnailSize > 0f && thumbnailSize <= 1f)`, so that NaN is rejected too. A plain `maxZoom < 1f` would let NaN through. Failures throw `IllegalArgumentException` with the offending value in the message.

Some examples. With `new CustomViewHolder3()`, `setMaxZoom` receives 2f and `thumbnail` receives 0.05f, exactly as the literals give today. With `new CustomViewHolder3(4f, 0.1f)`, pages zoom up to 4x. The overzoom factor is still 2, so a pinch can briefly stretch past that before settling back. Glide shows a 10% preview before the full image. `new CustomViewHolder3(0.5f, 0.05f)` throws at construction with "maxZoom must be at least 1: 0.5". `new CustomViewHolder3(2f, 1.5f)` throws "thumbnailSize must be in (0, 1]: 1.5" instead of failing inside Glide during binding.

Several comments become false once the numbers are configurable, and I fix each one. The header comment gains a sentence about the constructor and the defaults. The comment in `createView` now says zoom is capped at the configured level rather than 2x. The comment in `onBind` now describes the thumbnail as the configured fraction rather than 5%. The remark that each bind targets the view created last is unaffected by this change, so it stays. The disk-cache and placeholder description is also unchanged.

A test should pin down three things. The no-argument holder still yields a max zoom of 2 on the created view's controller settings. A holder built with 4f reports a max zoom of 4 after `createView`. Out-of-range or NaN arguments throw at construction: zoom 0.5, thumbnail 0, thumbnail 1.5, NaN for either. A boundary case matters as well: zoom exactly 1 and thumbnail exactly 1 must both be accepted.

@@ -2,7 +2,8 @@
  * Banner page holder that shows one zoomable full-screen image per string. createView inflates the
  * layout, keeps its GestureImageView and configures its gestures; onBind then turns the string
  * into a URL through Utils.getCommentIconUrl and has Glide load it into that view, so each bind
- * targets the view created last.
+ * targets the view created last. The maximum zoom and the size of the preview thumbnail can be
+ * passed to the constructor; the no-argument constructor keeps 2x zoom and a 5% thumbnail.
  */
 package com.welretro.aatc.model.ui;
 
@@ -21,19 +22,43 @@
 import com.welretro.aatc.util.Utils;
 
 public class CustomViewHolder3 implements BannerViewHolder<String> {
+        private static final float DEFAULT_MAX_ZOOM = 2f;
+        private static final float DEFAULT_THUMBNAIL_SIZE = 0.05f;
+
+        private final float maxZoom;
+        private final float thumbnailSize;
         private GestureImageView imageView;
+
+        public CustomViewHolder3() {
+            this(DEFAULT_MAX_ZOOM, DEFAULT_THUMBNAIL_SIZE);
+        }
+
+        /**
+         * @param maxZoom       highest zoom level a page can reach, at least 1
+         * @param thumbnailSize fraction of the full size used for the preview thumbnail, in (0, 1]
+         */
+        public CustomViewHolder3(float maxZoom, float thumbnailSize) {
+            if (!(maxZoom >= 1f)) {
+                throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+            }
+            if (!(thumbnailSize > 0f && thumbnailSize <= 1f)) {
+                throw new IllegalArgumentException("thumbnailSize must be in (0, 1]: " + thumbnailSize);
+            }
+            this.maxZoom = maxZoom;
+            this.thumbnailSize = thumbnailSize;
+        }
 
         @Override
         public View createView(Context context) {
             // 返回页面布局
             View view = LayoutInflater.from(context).inflate(R.layout.activity_banner_full_screen_img_item, null);
-            // The settings below cap zoom at 2x with an overzoom factor of 2, allow panning and
-            // double-tap zoom, turn off rotation and overscroll, and fit the image inside the
-            // viewport, centered.
+            // The settings below cap zoom at the configured level with an overzoom factor of 2,
+            // allow panning and double-tap zoom, turn off rotation and overscroll, and fit the
+            // image inside the viewport, centered.
             imageView = (GestureImageView) view.findViewById(R.id.big_pic);
             //imageview配置调整
             imageView.getController().getSettings()
-                    .setMaxZoom(2f)
+                    .setMaxZoom(maxZoom)
                     .setDoubleTapZoom(-1f) // Falls back to max zoom level
                     .setPanEnabled(true)
                     .setZoomEnabled(true)
@@ -57,12 +82,12 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .fitCenter();
 
-            // Glide first shows a thumbnail at 5% of full size, then the full image; the
-            // placeholder covers the load, and the disk cache keeps the transformed resource
-            // rather than the source data.
+            // Glide first shows a thumbnail at the configured fraction of full size, then the
+            // full image; the placeholder covers the load, and the disk cache keeps the
+            // transformed resource rather than the source data.
             Glide.with(context)
                     .load(Utils.getCommentIconUrl(data))
-                    .thumbnail(0.05f)
+                    .thumbnail(thumbnailSize)
                     .apply(mRequestOptions)
                     .into(imageView);
 
